One settings object lives through a chat, and it collects a token, conversation id, visitor id and sender id as it goes. There is no single way to return it to the state before any of these were known. Callers must null each one separately, and a missed one leaks into the next chat. We want one step that forgets all four, leaves the other settings alone, and tells the caller whether there was anything to forget.

The comment above the nullable fields treats token, conversation id, visitor id and sender id as a group: they start null and stay that way until their setters run. The way back is not treated as a group at all. setSenderId accepts null, as its @Nullable parameter shows, so a caller can undo it, but only value by value, and the knowledge of which values belong together lives in a comment. Anyone who ends one chat and starts another on the same object has to repeat that list correctly.

The failure is quiet. Say the object holds token "t1", conversation id "c9" and sender id 42, with no visitor id. A caller who nulls the token and conversation id but forgets the sender id leaves 42 behind, and the next chat starts with a sender from the previous one. With a clearSession method, the same object ends up with all four null and the call returns true. A second call straight afterwards finds nothing set, changes nothing and returns false.

I could tell callers to build a fresh object instead, but that also throws away settings that have been changed since construction, and every holder of the old reference would have to be handed the new one. AsyncSession reads the timeout and visitor name from its details object and switches isEnabled on and off during its life, so replacing the object is the more disruptive route. Clearing in place avoids that. For the same reason clearSession leaves the enabled flag, timeout, language, brandings and visitor name as they are: whether the chat is switched on is a separate decision from which conversation it belongs to, and the method's comment should say so, because someone could reasonably expect a full reset to defaults.

The boolean result has to be worked out before the fields are nulled, otherwise it is always false. I define it as any of the four being non-null, not all of them, because a partly filled session is still something to forget; in the example above the visitor id is missing and the answer is still true. A sender id of 0 counts as set, since the field is a Long and the check is against null. Callers who don't care can ignore the result. The method takes no lock, so another thread may see some values cleared before others, just as it would with four separate setter calls.

The existing field comment needs adjusting too, since null is no longer only the state before the setters run; the values can become null again later, and readers must not assume that a value seen once stays. Nothing calls the new method yet, so existing callers behave as before. A test should fill all four, clear, and check for nulls and a true result; then clear again and expect false; then set only the sender id and expect true. It should also set the enabled flag to false and a custom timeout beforehand and check that both survive.

@@ -26,8 +26,9 @@
     @NotNull private String language;
 
     /**
-     * Token, conversation id, visitor id and sender id start null and stay null until their
-     * setters run, so readers must handle null.
+     * Token, conversation id, visitor id and sender id make up the session state. They start null,
+     * stay null until their setters run, and become null again after clearSession, so readers must
+     * handle null at any time.
      */
     @Nullable private String token;
     @Nullable private String conversationId;
@@ -124,6 +125,28 @@
         this.senderId = value;
     }
 
+    /**
+     * Forgets the session state: token, conversation id, visitor id and sender id all go back to
+     * null, so the same object can serve a new chat. Everything else, including the enabled flag,
+     * timeout, language, brandings and visitor name, keeps its current value.
+     *
+     * @return true if at least one of the four values was set before the call
+     */
+    public final boolean clearSession() {
+        // Must be read before the fields are nulled below.
+        boolean hadSession = this.token != null
+                || this.conversationId != null
+                || this.visitorId != null
+                || this.senderId != null;
+
+        this.token = null;
+        this.conversationId = null;
+        this.visitorId = null;
+        this.senderId = null;
+
+        return hadSession;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
